The timer list can only be redrawn as a whole through setData. When the timer screen adds, changes, deletes or switches one timer, it has to rebuild every row, and the row callbacks behave badly. Each row keeps the position and timer it had when it was last drawn. It also gets a listener only if one was set before that. The adapter should support adding, replacing and removing single timers, and refreshing just one row's switch. Taps and toggles must always report the row's current position and timer to whatever listener is set at that moment.

Today the adapter holds a list and offers only `setData`, which swaps the list reference and calls `notifyDataSetChanged()`. The timer screen calls `setData(data)` after it reloads, so every change to one timer redraws every row. That costs some work. It also throws away RecyclerView's item animations and resets every switch, even when only one timer changed. The obvious gap is single-row operations: append one timer, replace one, remove one, and put one row's switch back to its stored state.

Adding those operations exposes a weakness that already sits in `setDeviceItem`. The tap listener on `rTimerItem` and the toggle callback on `btnSwitch` are lambdas or anonymous classes built during bind. They capture that bind's `position` and `timerBean`. They are created only inside `if (mOnItemClickListener != null)`. The file's own header admits the second half. The first half turns into a real bug as soon as rows can move without being rebound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their captured positions go stale.

Take three timers A, B and C bound at positions 0, 1 and 2, then remove A with a notifyItemRemoved call. B and C slide up to 0 and 1 but keep their old listeners. Under the present lines, tapping B reports position 1 with bean B, and toggling C reports position 2 with bean C. The screen would then index its own two-element list at 2. Under the new lines the listeners ask `holder.getAdapterPosition()` at event time and read the timer from `timerList` at that index. B reports 0 and C reports 1, each with its own bean.

So the listeners move to `onCreateViewHolder` and are attached once per holder. Each one checks `mOnItemClickListener` at event time and returns early when it is null. That also fixes the ordering problem: a listener set after rows were bound now receives events. Clearing it later stops them, whereas today the callbacks on rows bound while it was set still read the field at event time and would throw a `NullPointerException`. When the position is `RecyclerView.NO_POSITION` the event is dropped. That happens while a full `notifyDataSetChanged()` is pending or while a removed row animates out, and in both cases no timer can safely be named.

One alternative would keep binding listeners in `setDeviceItem` and force rebinds with `notifyItemRangeChanged` after every insert or remove. That rebinds rows that have not changed and only papers over the captured position. Another alternative would store the bean in the view's tag. That still leaves the position stale. Looking the position up at event time is the standard RecyclerView pattern and needs no extra notification.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release and is correct for a single, unconcatenated adapter like this one. The later name needs a newer library than I can be sure the project has.

Moving the toggle callback earlier raises one ordering question. Today a recycled holder still carries the previous bind's callback while `setToggleOn()` or `setToggleOff()` runs. If the toggle widget reported programmatic changes, that would already misfire with an old position. With a permanent callback it would fire on every bind. I expect the widget probably does not call back for programmatic sets, but that still has to be checked, and I do not want to rest on it. So `ViewHolder` gets a `binding` flag. The switch is set through a small `bindSwitch` helper that raises the flag around the state change, and the callback ignores events while the flag is up. This keeps today's outward behaviour: the listener hears only user flips.

`bindSwitch` also serves the single-switch refresh. When the screen sends a toggle request and it fails, the row should snap back to the bean's `effectivenss` without touching the time, AM/PM, summary or repeat text. I add a private payload object and a `refreshSwitch(position)` method that calls `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only calls `bindSwitch`. Otherwise it falls back to `super`, which runs the full two-argument bind. An empty payload list means a full rebind, so that case also goes to `super`. The rule stays "any positive value shows the timer as on", now in one place.

The mutators are `addTimer` (append, then `notifyItemInserted(size - 1)`), `updateTimer` (set, then `notifyItemChanged`), `removeTimer` (remove, then `notifyItemRemoved`, then return the removed bean) and `indexOfTimer`. The last one exists because the callbacks hand out beans. After an asynchronous reply the screen may need to find where a bean sits now instead of trusting a position it was given earlier. Bad indices throw the list's own `IndexOutOfBoundsException`. I add no guards; a wrong index is a caller bug.

The mutators need a list the adapter owns. Today `setData` and the two-argument constructor keep the caller's reference. The timer screen is Kotlin, and its data may well be a read-only list, where `add` or `remove` would throw `UnsupportedOperationException`. Both places therefore copy into a new `ArrayList`. Callers notice one thing: changing their own list after `setData` no longer shows up in the adapter, even after a `notifyDataSetChanged()` of their own. I state this on `setData`. The screen passes its list through `setData` on each reload, so it is not affected. The beans themselves are not copied, so `getTimer` still returns the same objects.

The rest of `setDeviceItem` stays as it is: time formatting, the AM/PM choice, the " | " summary and the loop text. It still takes `timerBean` from `timerList.get(position)`, but it no longer needs the lambdas. Its tail becomes a single `bindSwitch(holder, timerBean)` call.

Three comments become false and need mending. The header says taps and toggles reach the listener only if it was set before binding; it now describes event-time lookup and the single-row operations. The block comment about capturing the bind's position disappears with the block. The interface javadoc now says the position and bean are those at the time of the event, and that programmatic switch changes are not reported.

The interface keeps its names and signatures, including `OnToggleChanged` with its capital letter. The constructors, `getTimer`, `setData` and `setOnItemClickListener` keep theirs too, so the Kotlin calls to the constructor, the listener setter and `setData` compile and behave as before. The screen sets its listener before the first `setData`, so for it the only visible difference is that positions stay right after future single-row operations.

A test should pin down these cases with a RecyclerView in a test host. After removing row 0 of three, tapping the row showing B must give position 0 and bean B. Setting the listener after binding must still deliver taps, and setting it to null must stop them. Binding a timer with `effectivenss` 1 and then 0 must never call `OnToggleChanged`. `refreshSwitch` must leave `tvCleaningRange` text untouched while flipping the switch to match the bean. `removeTimer` must return the removed bean. `setData` with a read-only list followed by `addTimer` must not throw.

@@ -2,7 +2,8 @@
  * Shows each timer as a row: a zero-padded 12-hour time with an AM/PM label, a summary of the
  * cleaning settings joined by " | ", the repeat days, and an on/off toggle. The summary is built
  * field by field, and any value outside the handled cases adds nothing. Row taps and toggle
- * changes reach the listener only if it was set before the row was bound.
+ * changes reach whatever listener is set when they happen, with the row's current position.
+ * Single timers can be added, replaced or removed, and one row's switch can be refreshed alone.
  */
 package com.lib.common.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TimerListAdapter extends RecyclerView.Adapter<TimerListAdapter.ViewHolder> {
+    /**
+     * Payload that refreshes only the switch of a row, leaving its texts as they are.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     // 定时器列表
     private List<TimerBean> timerList = new ArrayList<>();
     private OnTimerItemClickListener mOnItemClickListener;
@@ -42,7 +48,7 @@
 
     public TimerListAdapter(Activity context, List<TimerBean> timerBeanList) {
         this.context = context;
-        this.timerList = timerBeanList;
+        this.timerList = new ArrayList<>(timerBeanList);
 
     }
 
@@ -50,9 +56,55 @@
         return timerList.get(position);
     }
 
+    /**
+     * Replaces all timers. The adapter keeps its own copy of the list, so later changes to the
+     * passed list are not seen until it is passed again.
+     */
     public void setData(List<TimerBean> timerList) {
-        this.timerList = timerList;
+        this.timerList = new ArrayList<>(timerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the given timer, or -1 if it is not in the list.
+     */
+    public int indexOfTimer(TimerBean timerBean) {
+        return timerList.indexOf(timerBean);
+    }
+
+    /**
+     * Appends a timer as the last row.
+     */
+    public void addTimer(TimerBean timerBean) {
+        timerList.add(timerBean);
+        notifyItemInserted(timerList.size() - 1);
+    }
+
+    /**
+     * Replaces the timer at the given position and rebinds that row only.
+     */
+    public void updateTimer(int position, TimerBean timerBean) {
+        timerList.set(position, timerBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the timer at the given position; the rows after it move up by one.
+     *
+     * @return the removed timer
+     */
+    public TimerBean removeTimer(int position) {
+        TimerBean removed = timerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the switch of the given row back to the stored state of its timer without rebinding
+     * the rest of the row, for example after a toggle request was refused.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     public void setOnItemClickListener(OnTimerItemClickListener listener) {
@@ -64,12 +116,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_sdk_timer_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder. They look up the listener, the position and
+        // the timer when the event happens, so they follow later setOnItemClickListener calls and
+        // rows that moved after being bound.
+        holder.rTimerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(timerList.get(position), position);
+            }
+        });
+        holder.btnSwitch.setOnToggleChanged(on -> {
+            int position = holder.getAdapterPosition();
+            if (holder.binding || mOnItemClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnToggleChanged(position, on, timerList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         setDeviceItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, timerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -174,26 +264,24 @@
         }
         holder.tvWeek.setText(loopText);
 
-        // Any positive value shows the timer as on.
+        bindSwitch(holder, timerBean);
+    }
+
+    /**
+     * Shows the stored switch state of a timer; any positive value shows the timer as on. Toggle
+     * callbacks raised while the state is being set are not passed on to the listener.
+     *
+     * @param holder
+     * @param timerBean
+     */
+    private void bindSwitch(ViewHolder holder, TimerBean timerBean) {
+        holder.binding = true;
         if (timerBean.effectivenss > 0) {
             holder.btnSwitch.setToggleOn();
         } else {
             holder.btnSwitch.setToggleOff();
         }
-
-
-        // Both listeners are attached only when a listener exists at bind time. They capture this
-        // bind's position and bean, and each rebind replaces them.
-        if (mOnItemClickListener != null) {
-            holder.rTimerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(timerBean, position);
-                }
-            });
-            holder.btnSwitch.setOnToggleChanged(on -> mOnItemClickListener.OnToggleChanged(position, on, timerBean));
-        }
-
+        holder.binding = false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +292,7 @@
         TextView tvCleaningRange;//清扫范围及模式显示
 
         LinearLayout rTimerItem; // 定时器展示项
+        boolean binding; // 正在设置开关状态时为 true，此时的开关回调不上报
         public ViewHolder(View view) {
             super(view);
             tvWeek = (TextView) view.findViewById(R.id.tv_loop);
@@ -219,7 +308,8 @@
 
     /**
      * Callbacks for a row tap and for a toggle change, both giving the row's position and timer
-     * bean.
+     * bean as they are when the event happens. Switch changes made by the adapter while binding
+     * a row are not reported.
      */
     public interface OnTimerItemClickListener {
         void onItemClick(TimerBean timerBEan, int position);
